In the resurvey list, a row can show information that belongs to a different record. When a record's status code is outside 1 to 9, the row keeps whatever status label and badge background it showed for the record it displayed before. The creation date behaves the same way if formatting it fails. Someone reading the list can then take a wrong status or date as fact. A record with an unknown status should show an empty label with no badge, and a date that cannot be formatted should be blank. Codes 1 to 9 must look exactly as they do today.

RecyclerView reuses row views, so onBindViewHolder has to write every visible field on every bind. For tvStatus it does not. The when on data[position].status has branches for 1, 2, 3, 4, 5, 6 and 8 together, 7 and 9, and each branch sets the text and the background. There is no else, and because the when is used as a statement on a plain number, the compiler does not ask for one. A code outside that range therefore leaves the view as the last bind left it.

Take one row view that first binds a record with status 3 and is then reused for a record with status 12. The first bind sets status_completed on bg_status_3. The second bind matches no branch, so the row shows the new subject name and organisation next to a completed badge that belongs to the old record. That is worse than showing nothing, because the badge looks perfectly valid. With the new lines, status 12 resolves to no label and background 0, so tvStatus becomes an empty string with no badge behind it.

The date has a smaller version of the same flaw. If the formatting block throws, the catch reports the error and tvCreateDate keeps its previous text, so the date of an earlier record stays in the row. Formatting a Date built from a number of seconds is unlikely to throw, so I expect this path to be rare. The handler exists for that case, though, and it should not leave wrong data behind. I clear tvCreateDate there before calling ErrorReporter.report, so the field is already blank whatever the reporting does.

The smallest fix for the status would be an else branch with two more setter calls. I prefer to turn the when into an expression that yields a label and a background, and to write tvStatus once after it. As an expression it must have an else, so the unknown case cannot be forgotten again, and a branch added later cannot set the text but miss the background. It also reduces each code to one line, which makes the shared backgrounds easier to compare. I keep the mapping inside the bind method because nothing else here needs it.

For an unknown code the pair is null and 0. The label is looked up with context.getString only when it is not null, and otherwise the text is an empty string. Passing 0 to setBackgroundResource is the documented way to remove a background. When the same row later binds a known code, both setters run again, so the badge comes back. I decided against hiding tvStatus through its visibility, because every known code would then have to restore it, and that is one more piece of state that can go stale.

Known codes must not change in any way. Status 4 gives status_debarb on bg_status_3 before and after, and status 8 still shares status_modify and bg_status_5 with status 6. One difference also affects a row that has never been bound: with an unknown code it shows today whatever the layout gives tvStatus by default, and it will now be blank. That matches the reused row, so the result depends only on the record.

The fragment builds the adapter from data.toList() and registers an OnItemClickListener, and neither step is affected. The comments that describe the old leftovers become false, so they have to change as well, and the overview at the top of the file should state what an unknown status or a failed date looks like.

A test should bind one holder to a status 3 record and then to a status 12 record, and check that the text is empty and the background is null. Binding a status 1 record afterwards should bring back status_to_be_investigated and a badge. A table over codes 1 to 9 would guard the label and background of each. The failed date is harder to provoke with ordinary values, so reading that handler carefully is probably enough.

@@ -3,7 +3,8 @@
  * name, organisation and creation date. Every row root uses the adapter itself as click listener.
  * onBindViewHolder stores the row position in the view's tag, and onClick reads that tag back to
  * report the click through the OnItemClickListener given to setOnItemClickListener. Clicks before
- * a listener is set are ignored.
+ * a listener is set are ignored. An unknown status or a date that cannot be formatted is shown
+ * empty, whatever record the recycled row held before.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.adapter
 
@@ -47,45 +48,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
-        // Maps status codes 1 to 9 to a label and badge background; any other code matches no
-        // branch and leaves tvStatus as it was, possibly from a recycled row.
-        when(data[position].status){
-            1 -> {
-                binding.tvStatus.text = context.getString(R.string.status_to_be_investigated)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_1)
-            }
-            2 -> {
-                binding.tvStatus.text = context.getString(R.string.status_to_be_reviewed)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_2)
-            }
-            3 -> {
-                binding.tvStatus.text = context.getString(R.string.status_completed)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-            }
+        // Maps status codes 1 to 9 to a label and badge background; any other code has neither,
+        // so that a recycled row does not keep the badge of an earlier record.
+        val (label, background) = when(data[position].status){
+            1 -> R.string.status_to_be_investigated to R.drawable.bg_status_1
+            2 -> R.string.status_to_be_reviewed to R.drawable.bg_status_2
+            3 -> R.string.status_completed to R.drawable.bg_status_3
             // Codes 3, 4 and 9 share bg_status_3, and codes 5 and 7 share bg_status_6; only the
             // text tells them apart.
-            4 -> {
-                binding.tvStatus.text = context.getString(R.string.status_debarb)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-            }
-            5 -> {
-                binding.tvStatus.text = context.getString(R.string.status_investigation)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_6)
-            }
+            4 -> R.string.status_debarb to R.drawable.bg_status_3
+            5 -> R.string.status_investigation to R.drawable.bg_status_6
             // Codes 6 and 8 show the same modify label and background.
-            6,8 -> {
-                binding.tvStatus.text = context.getString(R.string.status_modify)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_5)
-            }
-            7 -> {
-                binding.tvStatus.text = context.getString(R.string.status_back)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_6)
-            }
-            9 -> {
-                binding.tvStatus.text = context.getString(R.string.status_stop)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-            }
+            6,8 -> R.string.status_modify to R.drawable.bg_status_5
+            7 -> R.string.status_back to R.drawable.bg_status_6
+            9 -> R.string.status_stop to R.drawable.bg_status_3
+            else -> null to 0
         }
+        binding.tvStatus.text = label?.let { context.getString(it) } ?: ""
+        // Resource 0 removes the background.
+        binding.tvStatus.setBackgroundResource(background)
         binding.tvSubjectName.text = data[position].subjectName
         binding.tvOrg.text = data[position].org
         try {
@@ -95,7 +76,9 @@
             // createdTime is in seconds
             binding.tvCreateDate.text = sdf.format(Date(data[position].createdTime * 1000L))
         }catch (ex: Exception) {
-            // On any exception the error is reported, and tvCreateDate keeps its previous text.
+            // On any exception tvCreateDate is cleared, so that a recycled row does not keep the
+            // date of an earlier record, and the error is reported.
+            binding.tvCreateDate.text = ""
             ErrorReporter.report(ex, Tools)
         }
         // Holds the position as of this bind; onClick casts it back to Int to identify the row.
